Candle taps are only tested on a page that first loads as candles. Nothing checks that the first page, loaded as a line and then switched to candles, fills the manual order form from a tapped candle. The candle-page test also never checks that the form's coin is that page's coin. Both gaps should be covered.

The chart tests cover three ways of filling the manual order form. A line tap is checked on the first page, where `tappedPriceFillsTheManualOrderForm` asserts both the price and the ETHBTC coin spinner. A candle tap is checked only in `candleTappedOnAPageFirstShownAsCandlesFillsTheManualOrderForm`. That test's name stresses that the page first loads as candles, which suggests the two starting states can take different paths.

So the common case has no test: a page that loads as a line and is then switched to candles with `linear_layout_switchgraph`. A selection listener wired up only for the line data would still pass every current test. The candle test also asserts only `et_price`. The XRPBTC page could open a form preset to ETHBTC and nothing would notice.

I'll add a test that switches the first page to candles and waits for candle data, as `switchShowsCandlesAndSwitchingBackTheLine` does. It then taps candle 40 with `touch`, clicks add-trade and checks two things: `et_price` equals `String.valueOf(candle.getClose())`, and the coin spinner shows "ETHBTC". I take the expected price from the entry rather than a literal, as the existing candle test does, so the test does not depend on fixture values it doesn't state. Index 40 falls within the 48 candles the switch test reports.

I'll also add one assertion to the existing candle test: the spinner reads "XRPBTC". The page comment names that coin, and "preset to the page's coin" is already the stated expectation for line taps.

Take candle 40 with a close of c. Today nothing checks the first page's form after a candle tap. With the new test, the form must show String.valueOf(c) and ETHBTC. On the second page, a form preset to ETHBTC currently passes; with the new check it fails unless the spinner shows XRPBTC. No existing assertion is loosened or removed. The new test reuses `click`, `touch` and `text`, and all the imports it needs are already present.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void candleTappedAfterSwitchingFromTheLineFillsTheManualOrderForm() {
+        click(R.id.linear_layout_switchgraph);
+        TestBackend.waitFor(() -> chart.getData() != null && chart.getData().getCandleData() != null);
+
+        // The first page loaded as a line, so this tap lands on a chart redrawn as candles.
+        CandleEntry candle = chart.getData().getCandleData().getDataSets().get(0).getValues().get(40);
+        touch(candle, 0);
+        click(R.id.linear_layout_addtrade);
+
+        assertEquals(String.valueOf(candle.getClose()), text(R.id.et_price));
+        assertEquals("ETHBTC", activity.<Spinner>findViewById(R.id.spinner_coinstype).getSelectedItem().toString());
+    }
+
+    @Test
     public void tappedPriceFillsTheManualOrderForm() {
         click(R.id.linear_layout_addtrade);
         // With no point selected, the order form does not open and a toast asks for one.
@@ -189,6 +203,8 @@
 
         // The form shows the tapped candle's close exactly as String.valueOf renders it.
         assertEquals(String.valueOf(candle.getClose()), text(R.id.et_price));
+        // The coin spinner is preset to this page's coin, not the first page's.
+        assertEquals("XRPBTC", activity.<Spinner>findViewById(R.id.spinner_coinstype).getSelectedItem().toString());
     }
 
     @Test
